The centered dialog crashes with a ClassCastException whenever it is built with a context that is not itself an Activity, such as a themed wrapper around an Activity or another wrapping context. It should work with any context a Dialog accepts. It should still size itself to 90% of the width and 80% of the height of the display, and size exactly as today when given an Activity.

In `onCreate` the dialog sizes its window from `((Activity) context).getWindowManager().getDefaultDisplay()`. The cast is unconditional. The constructor accepts any `Context` and hands it straight to `Dialog`, which accepts wrapped contexts happily. So a caller who passes a `ContextThemeWrapper` around an Activity, or a view's context that turns out to be a wrapper, gets a ClassCastException on the first `show()`. The header comment even records the restriction ("The context must be an Activity"), but nothing enforces it at construction time. The failure only shows up later, inside the dialog's creation. That is a bug in the sizing logic, not a documented contract callers can reasonably meet.

The fix has two parts. First, I walk the `ContextWrapper` chain through `getBaseContext()` to find an Activity if one is behind the context. When one is found, I keep reading the size exactly as now, from its window manager's default display, so Activity callers see identical numbers. When no Activity exists anywhere in the chain, I fall back to `context.getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels`. I prefer this over switching everything to display metrics. Metrics can differ slightly from `Display.getWidth()`/`getHeight()` on some devices, and I do not want to shift the size of dialogs that already work. I also prefer it over rejecting non-Activity contexts in the constructor, because a wrapper around an Activity is a perfectly valid host for a dialog.

The unwrapping goes in a small private static helper. The loop stops when the current context is no longer a `ContextWrapper`. That also covers a null base context, since `instanceof` is false for null, so the loop cannot spin forever or throw. An Activity is itself a `ContextWrapper`, so it is caught on the first pass. The width and height products keep the same types as before: an int times 0.9 or 0.8 gives a double, which goes to `CommonUtils.toInt`. The imports need `ContextWrapper` and `DisplayMetrics`. The header comment has to change, since the Activity requirement no longer holds.

Two examples. With a `ContextThemeWrapper` wrapping an Activity on a 1080 by 2340 display, the present code throws ClassCastException. The new code unwraps to the Activity and produces the same 972 by 1872 window the inline comment describes. With a plain Activity, both versions take the same display path and give identical sizes. With a context that has no Activity behind it, the present code also throws. The new code takes the resources' pixel metrics, for example 1080 wide, giving 972.

A test should pin down three things. A wrapped Activity context sizes the window the same as the bare Activity. A context with no Activity no longer throws and uses the metrics-based size. The click ids are still wired after `setContentView` as before.

@@ -2,14 +2,17 @@
  * A centered dialog built from a caller-given layout and sized to 90% of the display width and 80%
  * of its height. Views whose ids are passed in dismiss the dialog on click and then hand the
  * clicked view to the registered listener, so the listener must be set before any click. The
- * context must be an Activity, since its display is read when the dialog is created.
+ * display size is read from the Activity behind the context when there is one, and from the
+ * context's resources otherwise.
  */
 package com.lanrazo.taozhemai.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,17 @@
         this.listener = listener;
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +79,22 @@
         dialogWindow.setGravity(Gravity.CENTER);
         this.setContentView(layoutResId);
         // 设置大小 宽度为屏幕的0.9
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int displayWidth;
+        int displayHeight;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay();
+            displayWidth = d.getWidth();
+            displayHeight = d.getHeight();
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            displayWidth = metrics.widthPixels;
+            displayHeight = metrics.heightPixels;
+        }
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // On a 1080 by 2340 display this gives a window of about 972 by 1872 pixels.
-        p.width = CommonUtils.toInt(d.getWidth() * 0.9);
-        p.height = CommonUtils.toInt(d.getHeight() * 0.8);
+        p.width = CommonUtils.toInt(displayWidth * 0.9);
+        p.height = CommonUtils.toInt(displayHeight * 0.8);
         dialogWindow.setAttributes(p);
         this.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Runs after setContentView so that findViewById can find the ids, and each id must exist
